The main constructor of ZavrsetakStudijStudSmjerPDSWrapper does everything in one long body: it registers the computed grade column, expands three parents, then runs calls that must come last. The order matters, but it is buried among the details. The default wrapper name is typed out in four constructors, and each parent name is typed twice, once for the expand check and once for the wrapper, so a typo would compile and silently break the match. Make the construction order readable at a glance and have each name written once. Callers must see no difference in names, SQL, foreign keys or order.

The constructor that takes all five arguments mixes two levels of detail. After the table is set, it builds the kratOcjenaZaVU field with its SQL expression, tests and builds three parents, and only then installs the QBEManager, the references and the default ordering. The comment above those closing calls says they run once the computed field and all expanded parents are registered. That is a real ordering rule, and today a reader has to get through every parent block before meeting it.

The second weakness is the repeated string literals. The name "zavrsetakStudijStudSmjerPDS" is passed by four delegating constructors. Each parent name appears twice within two lines: first as the argument to continueExpand, then as the first argument to the parent's constructor. The existing comment states that the name tested is reused as the wrapper name, but nothing in the code enforces it.

That matters because the compiler cannot help. If someone changed the smjer block so that continueExpand still tested "smjer" while the SmjerWrapper was built as "smjr", the class would compile and the parent would still be expanded. It would simply carry a name other than the one the constraint was asked about. Anything that looks it up by name would probably miss it, and the cause would be hard to spot.

So I want two things: a constructor body that reads as an outline of the steps, and a single declaration for each name. I put the computed column in a private method called registerKratOcjenaZaVU and the three parent blocks in a private method called expandParents. The constructor calls them in that order and then makes the three closing calls itself. Keeping those calls in the constructor is deliberate, since they are the part that depends on everything before them.

For the names I use four private static final strings: DEFAULT_WRAPPER_NAME, ZAVRSETAK_STUDIJ_STUD, SMJER and PDS_ZAVRSETAK_STUDIJA. Java allows a static constant in an explicit this(...) call, where an instance field would be rejected, so the delegating constructors can use the default directly. I keep the constants private because this work is about the class agreeing with itself. Publishing them would create names that other code could start to depend on.

I considered one method per parent. Each would need the toolkit, the connection and the expand constraint, so the same three-parameter signature would appear three times around blocks that are already short. A single method needs that signature once and keeps the parents side by side, which makes their order easy to compare.

I also considered a generic helper taking a name and a foreign key and doing the check, the construction and the link. The three parents have different types and are assigned to different public fields, so such a helper would need a factory argument or reflection. That hides more than it saves. The foreign-key names stay as literals because each one is used exactly once, right beside the parent it links, and a constant would only move it away from its one use.

Take a constraint that accepts only "smjer", with the default name. Under the present lines the wrapper is named "zavrsetakStudijStudSmjerPDS", kratOcjenaZaVU is added first, the zavrsetakStudijStud block is skipped, a SmjerWrapper named "smjer" is built with this instance as its child, and the pdsZavrsetakStudija block is skipped. Then the three closing calls run. Under the new lines the same values reach the same calls in the same sequence; only the place where the strings are written differs.

Take the constructor with no arguments as a second case. It passes the default name and four nulls today, and it will pass DEFAULT_WRAPPER_NAME, which has the same value, with the same four nulls. The null constraint still reaches continueExpand for each of the three parents, and whatever that method decides for null, it decides as before. I add no null handling, because that would be a change in behaviour and not a clearer layout.

The parent fields need some care. They are assigned inside the if blocks and stay null when the name is refused. They are not final, so a private method called from the constructor may assign them. I also give them no initialisers, so nothing resets them and a refused parent is null exactly as it is now.

The two new methods run during construction, which is normally a reason for caution. Because they are private, no subclass can override them and observe a half-built object through them. The remaining risk is a name clash with something RowWrapper declares: an accessible method with the same signature there would make a private one fail to compile. I chose specific names, and a build will settle it.

There is one assumption to check in RowWrapper. It probably matches the public column fields to the table's columns by name, perhaps through reflection. Private static strings should not be taken for column fields, since they are neither public nor of a field type. If that code walks all declared fields without looking at their type, though, the constants could surprise it, so I would confirm this before relying on it.

Some comments have to move with the code. The remark that the computed field comes before the parents, unlike in the StudObvezaPov wrappers, describes the order of steps, so it belongs in the constructor. The remark about the last CharField argument being true belongs next to the CharField. The constructor's own comment speaks of parents built here, which would no longer be accurate, so it should describe the steps, while the fact about the child and the shared constraint goes to expandParents.

A test should pin down what callers can notice. With a constraint that accepts all three names, each parent field is set and the wrapper name of each equals the name that was tested. With one that accepts only "smjer", the other two fields are null. In both cases kratOcjenaZaVU is present with its call to vratiLokalnuOcjenu, and each constructor that takes no name yields "zavrsetakStudijStudSmjerPDS". Comparing the generated select text before and after for the fully expanded case would also catch any accidental change of order.

@@ -26,6 +26,19 @@
 public class ZavrsetakStudijStudSmjerPDSWrapper extends RowWrapper {
 
   /**
+   * Wrapper name used by the constructors that are given none.
+   */
+  private static final String DEFAULT_WRAPPER_NAME = "zavrsetakStudijStudSmjerPDS";
+
+  /**
+   * Parent names. Each one is both the name tested by continueExpand and the wrapper name that the
+   * parent is built with, so the two cannot drift apart.
+   */
+  private static final String ZAVRSETAK_STUDIJ_STUD = "zavrsetakStudijStud";
+  private static final String SMJER = "smjer";
+  private static final String PDS_ZAVRSETAK_STUDIJA = "pdsZavrsetakStudija";
+
+  /**
    * Column fields. In this class, only kratOcjenaZaVU is assigned.
    */
   public SmallintField smjerIz;
@@ -46,8 +59,9 @@
   public PdsZavrsetakStudijaWrapper pdsZavrsetakStudija;
 
   /**
-   * Every parent built here gets this instance as its child and the same expand constraint that
-   * this constructor received.
+   * Runs the construction steps in order: the table, the computed field, the parents, and then the
+   * calls that have to come last. The details of the computed field and of the parents are in the
+   * private methods below.
    */
   public ZavrsetakStudijStudSmjerPDSWrapper(
       String aWrapperName,
@@ -64,26 +78,52 @@
 
     this.setTable(new ZavrsetakStudijStudSmjerPDSTable());
 
-    // Unlike the StudObvezaPov wrappers, this computed field is registered before any parent is
-    // expanded, and its last constructor argument is true rather than false. No long name is set
-    // for it here.
+    // Unlike the StudObvezaPov wrappers, the computed field is registered before any parent is
+    // expanded.
+    this.registerKratOcjenaZaVU();
+    this.expandParents(aDatabaseToolkit, aConnection, aRowWrapperExpandConstraint);
+
+    // These calls run once the computed field and all expanded parents are registered, so whatever
+    // they read from the wrapper includes them.
+    this.setQBEManager(new QBEManager(this));
+    this.setReferences();
+    this.setDefaultOrderBy();
+  }
+
+  /**
+   * Creates the computed field kratOcjenaZaVU and adds it to this wrapper.
+   */
+  private void registerKratOcjenaZaVU() {
+
+    // The last constructor argument is true, where the StudObvezaPov wrappers pass false. No long
+    // name is set for the field here.
     this.kratOcjenaZaVU = new CharField(this, "kratOcjenaZaVU", "", "", 5, 1, true, true);
     // The expression is a bare call to vratiLokalnuOcjenu, with no surrounding parentheses, whose
     // arguments are this row's sifOcjena and sifVU qualified through the --table-- token.
     this.kratOcjenaZaVU.setSqlExpressionSubquery(" vratiLokalnuOcjenu(--table--.sifOcjena, --table--.sifVU)");
     this.addWrapperField(this.kratOcjenaZaVU);
+  }
 
-    // For each relation, the name tested by continueExpand is reused as the parent's wrapper name.
+  /**
+   * Builds and links each parent whose name continueExpand accepts; the others stay null. Every
+   * parent built here gets this instance as its child and the same expand constraint that the
+   * constructor received.
+   */
+  private void expandParents(
+      DatabaseToolkit aDatabaseToolkit,
+      Connection aConnection,
+      RowWrapperExpandConstraint aRowWrapperExpandConstraint) {
+
     // The second argument to addParentWrapper names the foreign key joining the two tables.
-    if (continueExpand("zavrsetakStudijStud", aRowWrapperExpandConstraint) == true) {
-      this.zavrsetakStudijStud = new ZavrsetakStudijStudWrapper("zavrsetakStudijStud", this, aDatabaseToolkit,
+    if (continueExpand(ZAVRSETAK_STUDIJ_STUD, aRowWrapperExpandConstraint) == true) {
+      this.zavrsetakStudijStud = new ZavrsetakStudijStudWrapper(ZAVRSETAK_STUDIJ_STUD, this, aDatabaseToolkit,
           aConnection, aRowWrapperExpandConstraint);
 
       this.addParentWrapper(this.zavrsetakStudijStud, "fkZavrsetakStudijStudSmjerPDSZavrsetakStudijStud");
     }
 
-    if (continueExpand("smjer", aRowWrapperExpandConstraint) == true) {
-      this.smjer = new SmjerWrapper("smjer", this, aDatabaseToolkit,
+    if (continueExpand(SMJER, aRowWrapperExpandConstraint) == true) {
+      this.smjer = new SmjerWrapper(SMJER, this, aDatabaseToolkit,
           aConnection, aRowWrapperExpandConstraint);
 
       this.addParentWrapper(this.smjer, "fkZavrsetakStudijStudSmjerPDSSmjer");
@@ -91,18 +131,12 @@
 
     // pdsZavrsetakStudija links through fkZavrsetakStudijStudSmjerPDSPDSZavrsetak, a different
     // constraint from the one StudObvezaPovZavrsetakWrapper uses for the same parent type.
-    if (continueExpand("pdsZavrsetakStudija", aRowWrapperExpandConstraint) == true) {
-      this.pdsZavrsetakStudija = new PdsZavrsetakStudijaWrapper("pdsZavrsetakStudija", this, aDatabaseToolkit,
+    if (continueExpand(PDS_ZAVRSETAK_STUDIJA, aRowWrapperExpandConstraint) == true) {
+      this.pdsZavrsetakStudija = new PdsZavrsetakStudijaWrapper(PDS_ZAVRSETAK_STUDIJA, this, aDatabaseToolkit,
           aConnection, aRowWrapperExpandConstraint);
 
       this.addParentWrapper(this.pdsZavrsetakStudija, "fkZavrsetakStudijStudSmjerPDSPDSZavrsetak");
     }
-
-    // These calls run once the computed field and all expanded parents are registered, so whatever
-    // they read from the wrapper includes them.
-    this.setQBEManager(new QBEManager(this));
-    this.setReferences();
-    this.setDefaultOrderBy();
   }
 
   /**
@@ -116,17 +150,17 @@
 
   public ZavrsetakStudijStudSmjerPDSWrapper(RowWrapperExpandConstraint aRowWrapperExpandConstraint) {
 
-    this("zavrsetakStudijStudSmjerPDS", null, null, null, aRowWrapperExpandConstraint);
+    this(DEFAULT_WRAPPER_NAME, null, null, null, aRowWrapperExpandConstraint);
   }
 
   public ZavrsetakStudijStudSmjerPDSWrapper() {
 
-    this("zavrsetakStudijStudSmjerPDS", null, null, null, null);
+    this(DEFAULT_WRAPPER_NAME, null, null, null, null);
   }
 
   public ZavrsetakStudijStudSmjerPDSWrapper(DatabaseToolkit aDatabaseToolkit, Connection aConnection) {
 
-    this("zavrsetakStudijStudSmjerPDS", null, aDatabaseToolkit, aConnection, null);
+    this(DEFAULT_WRAPPER_NAME, null, aDatabaseToolkit, aConnection, null);
   }
 
   public ZavrsetakStudijStudSmjerPDSWrapper(
@@ -134,7 +168,7 @@
       Connection aConnection,
       RowWrapperExpandConstraint aRowWrapperExpandConstraint) {
 
-    this("zavrsetakStudijStudSmjerPDS", null, aDatabaseToolkit, aConnection,
+    this(DEFAULT_WRAPPER_NAME, null, aDatabaseToolkit, aConnection,
         aRowWrapperExpandConstraint);
   }
 }
